The rule that decides how a server error appears on a widget is written out twice in BaseWidgetHandler, once for character ids and once for parameter objects. Both versions compare message key strings and look the key up a second time to display it. A maintainer who changes the rule has to keep the two in step by hand. State the rule once, and keep each message key together with the error codes that lead to it. Every code must still produce the same key and reach the same display method with the same text.

handleServerError and handleParameterError contain the same three-way decision. Each turns the error code into a message key, and then compares that key with two constants. A maintenance key goes to the maintenance display with the raw errorCode, an unexpected key shows nothing, and any other key goes to the error display. The only difference between the two is the target: one calls showMaintenance and showError with cid, the other calls showMaintenanceForParameter and showErrorForParameter with parameter.

The cause is that the class has no value for the kind of an error, only the string that ends up on the widget. The routing therefore has to work backwards from a display key to a decision. It also throws the key away after the comparison, so the else branch calls toWidgetMessageKey(errorCode) again. That second call is cheap, but it makes the reader check that both calls agree.

The companion spreads one fact over two places as well. Seven constants hold the keys, and a separate when expression maps the codes to those constants. To learn which text belongs to SERVER_ERROR_ACCOUNT_MISSMATCH, I read the when branch first and then look up the constant. One of the codes, WIDGET_ERROR_LOGIN_REQUIRED, even looks like one of the constant names, although it is an input and WIDGET_ERROR_NEED_LOGIN is a result.

I want a private enum, WidgetErrorKind, in which each entry carries its message key and the codes that lead to it. Its fromCode function returns the entry whose codes contain the given code, or SERVER_UNEXPECTED when there is none. The public toWidgetMessageKey in the companion then only reads messageKey from that entry. The constants and the when expression have no further purpose, because the enum holds both halves of the table.

The routing rule moves into one private function, routeError, which takes the code and two callbacks. It resolves the kind once, passes the raw code to the maintenance callback, does nothing for SERVER_UNEXPECTED, and passes kind.messageKey to the error callback. Each of the two handlers then states only what is specific to it, namely the pair of display methods it uses. I make the function inline, so the small lambdas that capture cid or parameter need no objects of their own.

A shorter route would be to let handleParameterError obtain a character id from the parameter and call handleServerError. I reject that because the parameter-based display methods are open, and SatisfactionWidgetProvider2 overrides both showMaintenanceForParameter and showErrorForParameter. Going straight to showMaintenance and showError would bypass those overrides. With callbacks, the calls remain ordinary virtual calls on the same methods, so a subclass still receives them.

I could also keep the string constants and extract only the shared when expression. That would remove the duplicate rule, but the decision would still depend on comparing display keys, and the mapping would still be split between constants and branches. The enum costs a few more lines of declaration, but afterwards a new code for an existing message is a single entry in a single list. A lookup map built from the entries would be possible too, but with eleven codes a scan over the entries is enough, and it leaves less to read.

Take SERVER_ERROR_GAME_MAINTENANCE passed to handleServerError with some cid. At present the lookup gives widget_error_server_maintenance, the first branch matches, and showMaintenance receives the text SERVER_ERROR_GAME_MAINTENANCE. With the enum, fromCode gives SERVER_MAINTENANCE, and routeError hands errorCode itself to the maintenance callback, so showMaintenance receives the same text. It would be an easy mistake to pass the message key here for symmetry with the error branch, so I keep the two arguments deliberately different.

Now take SERVER_ERROR_WORLD_REQUEST_LIMIT passed to handleParameterError. At present the lookup gives widget_error_need_await, neither constant matches, and the else branch performs the lookup again before showErrorForParameter receives widget_error_need_await. In the new form the code resolves once to NEED_AWAIT, and its messageKey, again widget_error_need_await, goes to showErrorForParameter. The visible result is the same, and the second lookup is gone.

The edge cases are null and unknown codes. toWidgetMessageKey accepts a nullable code, and today null falls through to the else branch and yields widget_error_server_unexpected. In fromCode, null is contained in no entry's codes, so the fallback gives SERVER_UNEXPECTED and the same key. That entry lists no codes of its own, which is correct because it stands for everything that the table does not know. Matching stays exact and case-sensitive, because both forms compare strings by equality.

The surface that other code relies on does not move. toWidgetMessageKey keeps its name, its parameter, its return type and its @JvmStatic annotation, and both handlers keep their signatures. The enum and routeError are private, so no subclass or caller can come to depend on them. The comment at the top of the file says that the companion holds the code-to-key table, which would become false, so it has to say that an enum holds the table and that the companion exposes the lookup.

A test should pin down the full table through toWidgetMessageKey: all eleven codes with their keys, plus null and one unknown code. A small recording subclass can then check the routing for both handlers with one maintenance code, one mapped error code and one unknown code. It should assert which display method is called and with which text, above all that maintenance gets the raw code while an error gets the key. For the parameter variant, the subclass should override the parameter-based methods and assert that they are the ones reached, because that is the behaviour a later simplification could most easily lose.

@@ -2,9 +2,10 @@
  * Maps server error codes to widget message keys and sends each key to a subclass's maintenance or
  * error display, either by character id or through a parameter object. Subclasses supply slot
  * lookup, data conversion, character id resolution and the two display methods, and findWidget and
- * the parameter-based handlers build on those. The companion holds the code-to-key table and a
- * start-of-day helper, and the instance methods forward to both. enqueueWidgetUpdate separately
- * dispatches work on a shared controller when the registry reports no widgets.
+ * the parameter-based handlers build on those. A private enum holds the code-to-key table. The
+ * companion exposes the key lookup and a start-of-day helper, and the instance methods forward to
+ * both. enqueueWidgetUpdate separately dispatches work on a shared controller when the registry
+ * reports no widgets.
  */
 package app.widget2
 
@@ -16,6 +17,34 @@
 import v4.WorkController
 
 abstract class BaseWidgetHandler {
+  /** The widget message keys, each with the server error codes that lead to it. */
+  private enum class WidgetErrorKind(val messageKey: String, private vararg val codes: String) {
+    SERVER_MAINTENANCE(
+      "widget_error_server_maintenance",
+      "SERVER_ERROR_SERVICE_UNAVAILABLE",
+      "SERVER_ERROR_GAME_MAINTENANCE",
+      "SERVER_ERROR_INFO_MAINTENANCE",
+      "SERVER_ERROR_REGION_UNAVAILABLE",
+      "SERVER_ERROR_SERVER_UNAVAILABLE"
+    ),
+    SERVER_UNEXPECTED("widget_error_server_unexpected"),
+    NEED_UPDATE("widget_error_need_update", "SERVER_ERROR_API_OLD_WIDGET_VERSION"),
+    NEED_RESET("widget_error_need_reset", "SERVER_ERROR_SESSION_INVALID"),
+    NEED_AWAIT(
+      "widget_error_need_await",
+      "SERVER_ERROR_WORLD_REQUEST_LIMIT",
+      "SERVER_ERROR_API_ACCOUNT_REQUEST_LIMIT"
+    ),
+    NEED_ACCOUNT_CHANGE("widget_error_need_account_change", "SERVER_ERROR_ACCOUNT_MISSMATCH"),
+    NEED_LOGIN("widget_error_need_login", "WIDGET_ERROR_LOGIN_REQUIRED");
+
+    companion object {
+      /** A null code, or one that no entry lists, is SERVER_UNEXPECTED. */
+      fun fromCode(code: String?): WidgetErrorKind =
+        values().firstOrNull { code in it.codes } ?: SERVER_UNEXPECTED
+    }
+  }
+
   /**
    * Does nothing for a null context or when the registry reports any widget, so it reaches the
    * controller only when there are no widgets; it gets the controller from the application context
@@ -76,21 +105,30 @@
    * SERVER_ERROR_SESSION_INVALID shows widget_error_need_reset, and unknown codes show nothing.
    */
   fun handleServerError(cid: String, errorCode: String) {
-    when (toWidgetMessageKey(errorCode)) {
-      WIDGET_ERROR_SERVER_MAINTENANCE -> showMaintenance(cid, errorCode)
-      WIDGET_ERROR_SERVER_UNEXPECTED -> Unit
-      else -> showError(cid, toWidgetMessageKey(errorCode))
-    }
+    routeError(errorCode, { showMaintenance(cid, it) }, { showError(cid, it) })
   }
 
   /**
    * Routes the same way as handleServerError, but by a parameter instead of a character id.
    */
   fun handleParameterError(parameter: WidgetDataParameter, errorCode: String) {
-    when (toWidgetMessageKey(errorCode)) {
-      WIDGET_ERROR_SERVER_MAINTENANCE -> showMaintenanceForParameter(parameter, errorCode)
-      WIDGET_ERROR_SERVER_UNEXPECTED -> Unit
-      else -> showErrorForParameter(parameter, toWidgetMessageKey(errorCode))
+    routeError(
+      errorCode,
+      { showMaintenanceForParameter(parameter, it) },
+      { showErrorForParameter(parameter, it) }
+    )
+  }
+
+  /** Gives onMaintenance the raw code and onError the message key; unknown codes call neither. */
+  private inline fun routeError(
+    errorCode: String,
+    onMaintenance: (String) -> Unit,
+    onError: (String) -> Unit
+  ) {
+    when (val kind = WidgetErrorKind.fromCode(errorCode)) {
+      WidgetErrorKind.SERVER_MAINTENANCE -> onMaintenance(errorCode)
+      WidgetErrorKind.SERVER_UNEXPECTED -> Unit
+      else -> onError(kind.messageKey)
     }
   }
 
@@ -103,31 +141,8 @@
   fun startOfDayMillis(time: Long): Long = Companion.startOfDayMillis(time)
 
   companion object {
-    private const val WIDGET_ERROR_SERVER_MAINTENANCE = "widget_error_server_maintenance"
-    private const val WIDGET_ERROR_SERVER_UNEXPECTED = "widget_error_server_unexpected"
-    private const val WIDGET_ERROR_NEED_UPDATE = "widget_error_need_update"
-    private const val WIDGET_ERROR_NEED_RESET = "widget_error_need_reset"
-    private const val WIDGET_ERROR_NEED_AWAIT = "widget_error_need_await"
-    private const val WIDGET_ERROR_NEED_ACCOUNT_CHANGE = "widget_error_need_account_change"
-    private const val WIDGET_ERROR_NEED_LOGIN = "widget_error_need_login"
-
     @JvmStatic
-    fun toWidgetMessageKey(code: String?): String {
-      return when (code) {
-        "SERVER_ERROR_SESSION_INVALID" -> WIDGET_ERROR_NEED_RESET
-        "SERVER_ERROR_API_OLD_WIDGET_VERSION" -> WIDGET_ERROR_NEED_UPDATE
-        "SERVER_ERROR_ACCOUNT_MISSMATCH" -> WIDGET_ERROR_NEED_ACCOUNT_CHANGE
-        "SERVER_ERROR_SERVICE_UNAVAILABLE",
-        "SERVER_ERROR_GAME_MAINTENANCE",
-        "SERVER_ERROR_INFO_MAINTENANCE",
-        "SERVER_ERROR_REGION_UNAVAILABLE",
-        "SERVER_ERROR_SERVER_UNAVAILABLE" -> WIDGET_ERROR_SERVER_MAINTENANCE
-        "SERVER_ERROR_WORLD_REQUEST_LIMIT",
-        "SERVER_ERROR_API_ACCOUNT_REQUEST_LIMIT" -> WIDGET_ERROR_NEED_AWAIT
-        "WIDGET_ERROR_LOGIN_REQUIRED" -> WIDGET_ERROR_NEED_LOGIN
-        else -> WIDGET_ERROR_SERVER_UNEXPECTED
-      }
-    }
+    fun toWidgetMessageKey(code: String?): String = WidgetErrorKind.fromCode(code).messageKey
 
     @JvmStatic
     fun startOfDayMillis(time: Long): Long {
